The loader gives only a small "加载中...N%" string in the bottom-right corner as feedback. Progress jumps by a random 0 to 4 percent each frame, and the rest of the screen shows nothing of how far loading has got. The screen needs a proper progress bar in the free space beside that text: a bordered track whose fill follows the percentage smoothly instead of in jerky steps. The hand-over to the next screen should wait until the bar has been drawn full, so the player never sees the loader vanish with a partly filled bar. The percentage text and the mid-load trigger must keep working as they do now.

Each frame, `paint` clears the 240x320 canvas to white, draws the step image and the swaying role sprite, and adds `GfxUtil.randomRange(0, 4)` to `progress`, clamping it at 100. It then draws the percentage string right-aligned at (232, 312) with anchor 0x28, which is bottom and right. Once `progress` reaches 100 it latches `isLaunchModeDone`, and the first time it passes `refillTriggerPercent` it latches `isSpaceCongested`. The game view and the main menu both poll those two flags after calling `paint`, clear `isSpaceCongested` and call `release` once the screen is done.

The only progress indicator is the text. Because the increment is random per frame, the number also stutters: it can hold for a frame and then jump by four. A bar drawn straight from `progress` would stutter the same way, so the bar needs its own drawn width that eases toward the width that `progress` implies. That drawn width is state that lasts across frames, so it belongs in a new private int field next to the other private state, beside `refillTriggerPercent`.

For placement, the text is anchored at its bottom-right corner, so its bottom edge sits at y = 312 and it grows leftward from x = 232. The string is three CJK characters plus "...100%", which with the default font probably occupies something like the right hundred pixels. I put the bar in the bottom-left corner, level with the text: x = 8, y = 302, 112 pixels wide and 10 high, so its bottom row is y = 311, aligned with the text bottom. The step image is drawn with anchor 0x14 (top and left) at y = 190. Its height depends on the type directory and I cannot pin it down here, but a strip at the very bottom is the least likely to collide with it. The geometry and the three colours go into private static final constants so they are easy to retune.

I could size the bar from the text's measured width through `g.getFont().stringWidth`. I decided against that because the text width changes as the digit count goes from one to three, and the bar's right edge would then twitch during loading. Fixed geometry is steadier and needs no new import.

Drawing works in three layers. First comes a light track that fills the interior, `fillRect(BAR_X + 1, BAR_Y + 1, BAR_WIDTH - 2, BAR_HEIGHT - 2)`, which is 110 by 8 pixels. Next comes the fill over the left `barFillWidth` pixels of that interior. Last comes a black border with `drawRect(BAR_X, BAR_Y, BAR_WIDTH - 1, BAR_HEIGHT - 1)`, because MIDP's drawRect covers width + 1 by height + 1 pixels. So the outer box is exactly 112 by 10 and the interior runs from x = 9 to x = 118. The fill is skipped when its width is 0, so no zero-width rectangle gets drawn.

The target width is `(BAR_WIDTH - 2) * progress / 100`, that is 110 * progress / 100 in integer arithmetic. Each frame the drawn width moves half of the remaining distance, rounded up: `(target - barFillWidth + 1) / 2`. For a gap of d ≥ 1 pixels that step is at least 1 and never more than d, so the fill never overshoots and always reaches the target. `progress` only ever grows, so the drawn width never has to move backwards. A plain "only if smaller" check is enough, with no branch for shrinking.

The constructor sets the drawn width straight to the target for the starting `progress` of 1, which is 110 * 1 / 100 = 1 pixel. That way the first frame does not ease up from an empty bar for no reason. The call comes after `setPosition`, once the sprite and image are in place. It uses only `progress`, which is already initialised by then.

In `paint` the easing step and the bar drawing go right after the clamp and before the text. The colour is reset to 0 before `drawString`, so the text still comes out black and unchanged. Take a frame where `progress` goes from 1 to 4. The target becomes 110 * 4 / 100 = 4, the gap from 1 is 3, the step is (3 + 1) / 2 = 2, and the bar is drawn 3 pixels wide. If the next roll brings `progress` to 6, the target is 6, the gap is 3 again, and the bar reaches 5. It trails the number by a pixel or two and moves every frame the number moves, with no sudden jumps.

The completion latch needs the most care. Today `isLaunchModeDone` becomes true in the same frame that `progress` first reaches 100. With easing, the drawn bar is usually a few pixels short at that moment. The caller probably releases the screen as soon as it sees the flag, so the last picture the player sees would be an almost-full bar. I add a condition that the drawn width has reached the full interior, `barFillWidth >= BAR_WIDTH - 2`. At `progress` 100 the target is exactly 110, so this can only hold once the bar is really full. The easing runs before this check inside `paint`, so the frame that sets the flag is also the frame that shows the full bar.

Here is a worked case. Suppose `progress` goes from 97 to 100. The bar was easing toward 106 and sits at, say, 105. Under the present code that frame sets `isLaunchModeDone` while the bar, had there been one, is at roughly 105 of 110. Under the new code that frame moves the bar to 105 + (5 + 1) / 2 = 108, and the flag stays false. On the next frame the gap is 2 and the step is 1, so the bar is at 109. On the frame after, it reaches 110 and the flag is set. The hand-over comes two frames later than it does now. That is the one difference callers can notice, and it is deliberate. The body of the latch is unchanged: it still forces `progress` to 100 and sets `isDuplicated`, so the flag still fires only once.

`isSpaceCongested` still depends only on `progress` against `refillTriggerPercent`, so the mid-load trigger fires on the same frame as before. The percentage string keeps showing `progress` itself, not the eased width, so its text and format stay as they are. The sway tables, the animation switching and `release` stay untouched. The bar state is plain ints, so `release` has nothing to drop, and its warning that `paint` must not run after it still holds.

The comment on `progress` gets a sentence saying that the bar follows the value with a short lag. The completion comment changes to say that the latch waits for a full bar. No existing comment becomes false otherwise.

A test should pin down a few things. The drawn width should never exceed the target and should never decrease over many frames with random increments. `isLaunchModeDone` should become true only on a frame where the bar is full, and only once. The width at `progress` 1 should be 1 and the width at 100 should be 110. `isSpaceCongested` should still fire when `progress` first reaches the trigger percentage, whatever the bar's state. A rendering check on a 240x320 image should find the border pixels at x = 8 and x = 119, y = 302 and y = 311.

@@ -6,6 +6,7 @@
 public final class LoadingScreen {
     /**
      * Starts at 1. A random amount is added each frame, and the value is clamped to 100.
+     * The progress bar in the bottom-left corner follows this value with a short easing lag.
      */
     public int progress = 1;
 
@@ -21,6 +22,19 @@
         };
     // Random progress percentage that sets isSpaceCongested.
     private int refillTriggerPercent = GfxUtil.randomRange(20, 80);
+    // Progress bar geometry. The bar sits in the bottom-left corner, level with the percentage
+    // text, which is right-aligned at x = 232 with its bottom at y = 312.
+    private static final int BAR_X = 8;
+    private static final int BAR_Y = 302;
+    private static final int BAR_WIDTH = 112;
+    private static final int BAR_HEIGHT = 10;
+    // Progress bar colours.
+    private static final int BAR_BORDER_COLOR = 0x000000;
+    private static final int BAR_TRACK_COLOR = 0xdddddd;
+    private static final int BAR_FILL_COLOR = 0x3399ff;
+    // Width in pixels of the filled part currently drawn. It eases toward the width for progress,
+    // so the bar does not jump by the random per-frame increments.
+    private int barFillWidth;
     public RoleSprite roleSprite;
     // Index into the step tables.
     public int launchStepIndex;
@@ -53,6 +67,8 @@
         // This is the rest point of the sway. Both step tables sum to 1+2+...+13 = 91 pixels, so
         // each up-and-down cycle returns here.
         roleSprite.setPosition(120, 190);
+        // Start the bar at the width for the initial progress instead of easing up from empty.
+        barFillWidth = barTargetWidth();
     }
 
     /**
@@ -102,10 +118,14 @@
         progress += GfxUtil.randomRange(0, 4);
         // Exceeded
         if (progress > 100) progress = 100;
+        // Ease the drawn bar toward the new progress and draw it.
+        advanceBarFill();
+        paintProgressBar(g);
         g.setColor(0);
         g.drawString("加载中..." + progress + "%", 232, 312, 0x28);
-        // Pass complete processing once.
-        if (progress >= 100 && !isDuplicated)
+        // Pass complete processing once, but only after the bar has been drawn full, so the
+        // hand-over never cuts the fill short.
+        if (progress >= 100 && barFillWidth >= BAR_WIDTH - 2 && !isDuplicated)
         {
             progress = 100;
             isLaunchModeDone = true;
@@ -119,6 +139,47 @@
     }
 
     /**
+     * Inner width of the bar that corresponds to the current progress.
+     */
+    private int barTargetWidth()
+    {
+        return (BAR_WIDTH - 2) * progress / 100;
+    }
+
+    /**
+     * Move the drawn fill toward the current progress. Each frame covers half of the remaining
+     * distance, rounded up, so the fill catches up within a few frames and never overshoots.
+     * Progress never decreases, so the fill never has to shrink.
+     */
+    private void advanceBarFill()
+    {
+        int target = barTargetWidth();
+        if (barFillWidth < target)
+        {
+            barFillWidth += (target - barFillWidth + 1) / 2;
+        }
+    }
+
+    /**
+     * Draw the progress bar: track, filled part, then border.
+     */
+    private void paintProgressBar(Graphics g)
+    {
+        // Track
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(BAR_X + 1, BAR_Y + 1, BAR_WIDTH - 2, BAR_HEIGHT - 2);
+        // Filled part
+        if (barFillWidth > 0)
+        {
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(BAR_X + 1, BAR_Y + 1, barFillWidth, BAR_HEIGHT - 2);
+        }
+        // Border; drawRect covers width + 1 by height + 1 pixels, so subtract one from each.
+        g.setColor(BAR_BORDER_COLOR);
+        g.drawRect(BAR_X, BAR_Y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+    }
+
+    /**
      * Release animation references.
      */
     public final void release()
